The incoming-call settings screens can be opened with a request to highlight one row, but that request is handled poorly. It is read only while the visibility setup runs, so a new request delivered to an already open screen is ignored. The same request fires again whenever the screen is recreated, for example on rotation. A row requested by number is highlighted even when it is hidden.

Please make each request take effect once, including one reaching an open screen, which should then treat that intent as its current one. Skip numbered rows that are hidden. Help-search requests keep their priority.

The highlight step sits at the end of applyCallSettingsVisibility. It asks getIntent() for a help-search instruction and, failing that, for a numeric extra where 1 means the VoIP calls row and 2 the multiple-SIM row. Nothing records that the request has been served, and nothing else in the class reacts to an intent. The whole behaviour therefore hangs on when that method happens to be called and on what getIntent() returns at that moment.

That gives two opposite faults. When the screen is already open and Android hands it a fresh intent through onNewIntent, no code here looks at it, so the user asks for a row and sees nothing happen. When the screen is destroyed and rebuilt, the intent is still there with the same extra, so the row is highlighted again although the user dealt with it long ago. AppIncomingCallSettingsPaceActivity and the V5_7 and V5_8 screens all call applyCallSettingsVisibility, probably from onCreate, so the cure belongs in this shared base and not in each of them.

The third fault concerns hidden rows. By its own description the method first hides preference views by tag and only then highlights. The numeric branch passes the row id straight to UiFormatter.highlightView without asking whether the row is still on screen. If the row or a container around it has been set to GONE, the call has nothing useful to point at. I leave the hiding rules exactly as they are and only look at their outcome.

For the repeat I want a flag that says the current request has been handled. The cheap alternative is to remove the extras from the intent after use. That works for a rotation inside one process, but after the process is killed Android can rebuild the activity from the intent it holds itself, and the extras would be back. A boolean in the saved instance state covers both cases and leaves the intent intact for any other code that reads it. I restore it in onCreate, straight after the super call, because onRestoreInstanceState runs too late for work that a subclass does during its own onCreate.

For an intent that arrives at an open screen I override onNewIntent, make the new intent current with setIntent, clear the flag and run the highlight step alone. That means the step has to be separable from the visibility pass, so it becomes its own private method, highlightRequestedRow, which applyCallSettingsVisibility calls last. I do not rerun the whole of applyCallSettingsVisibility there, since a new request for a row is no reason to repeat the hiding. Clearing the flag matters: without it a second request would be swallowed by the first.

Take an intent whose numeric extra is 1, with the VoIP calls row visible. Today the first pass highlights relativeVoipCalls, and after a rotation the pass reads 1 again and highlights it again. With the flag, the first pass sets highlightHandled to true, the saved state carries that across, and the pass after rotation does nothing. If an intent with the value 2 then reaches the open screen, today it has no effect; afterwards the flag drops to false, 2 is read from the new current intent, and relativeMultipleSim is highlighted once.

The hidden check needs some care. View.isShown() looks like the obvious tool, but it returns false for any view whose tree is not yet attached to a window, which is the normal situation during onCreate. Using it would suppress every highlight on first launch. I walk up the parents myself and test for GONE only. INVISIBLE must not count, because the platform can keep the window's root view invisible while an activity is stopped, and a new intent can arrive in just that state.

A row id that does not exist in a given layout yields null from findViewById. The walk treats null as not hidden, so the call still goes through to UiFormatter.highlightView just as it does today. With the value 1 and the VoIP row GONE, the present code makes that call regardless; the new code makes none. The help-search branch stays without this check, because the instruction decides for itself what it highlights and I have no row id to test. It also keeps its priority over the number.

There are consequences worth accepting openly. A request aimed at a hidden row counts as used, so it does not spring up later if the row reappears. A rotation right after launch can cut a highlight short and it will not replay. A second call to applyCallSettingsVisibility on the same instance no longer highlights again either, which follows from serving each request once.

After setIntent, anything in a subclass that reads getIntent() later sees the newer intent. That is the usual expectation on Android, but it still has to be checked that no subclass relies on an extra found only in the first one. Whether onNewIntent is reached at all depends on the launch mode or flags used to start these screens, which also deserves a look. If it is never reached, the override simply stays idle.

Tests should pin the sequence more than the individual calls. Launch with 1 and expect one highlight; recreate and expect no second one; deliver 2 to the running screen and expect the multiple-SIM row exactly once. A further case sets a parent of the VoIP row to GONE and expects no highlight, and another checks that a visible row is still highlighted during onCreate, which guards against someone later swapping in isShown(). Finally, an intent carrying both an instruction and a number should still follow the instruction alone.

@@ -1,13 +1,18 @@
 /*
  * Shared base for the incoming-call settings screens. applyCallSettingsVisibility first hides
  * preference views by tag when state checks return their expected values, with the second check
- * nested inside the first. It then highlights one row named by the launching intent. openVoipHelp
- * opens the in-app browser on a VoIP help page under the base URL.
+ * nested inside the first. It then highlights one row named by the current intent, once per
+ * intent; a row named by number is skipped while it is hidden. An intent that reaches an already
+ * open screen gets its row highlighted too. openVoipHelp opens the in-app browser on a VoIP help
+ * page under the base URL.
  */
 package com.mc.miband1.ui.incomingCallSettings;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import unnamed.BaseInsetsActivity;
 
@@ -35,6 +40,38 @@
      */
     public final String className = getClass().getSimpleName();
 
+    private static final String STATE_HIGHLIGHT_HANDLED = "incomingCallSettingsHighlightHandled";
+
+    /**
+     * True once the highlight request of the current intent has been served. Kept in the saved
+     * state so that a recreated screen does not highlight the same row again.
+     */
+    private boolean highlightHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because subclasses may apply the call settings in their own onCreate.
+        if (savedInstanceState != null) {
+            highlightHandled = savedInstanceState.getBoolean(STATE_HIGHLIGHT_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_HANDLED, highlightHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new request, even if it names the same row as the last one.
+        setIntent(intent);
+        highlightHandled = false;
+        highlightRequestedRow();
+    }
+
     public void applyCallSettingsVisibility() {
 
         // Views under the main scroll view tagged VALIDATED_VIEWS_TAG are hidden only when the
@@ -52,7 +89,15 @@
 
         }
 
-        if (getIntent() != null) {
+        highlightRequestedRow();
+    }
+
+    /**
+     * Serves the highlight request of the current intent, unless that was already done.
+     */
+    private void highlightRequestedRow() {
+        if (getIntent() != null && !highlightHandled) {
+            highlightHandled = true;
             // A help-search instruction in the intent takes priority over the numeric highlight
             // extra.
             HelpSearchInstruction helpSearchInstruction = getIntent().getParcelableExtra("99fdc503-93dd-480e-9b3a-cde48108e6bc");
@@ -60,15 +105,38 @@
                 helpSearchInstruction.highlightView(this, null);
             } else {
                 // 1 highlights the VoIP calls row and 2 the multiple-SIM row. 0, the default, or
-                // any other value highlights nothing.
+                // any other value highlights nothing. A hidden row is skipped.
                 int highlight = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", 0);
                 if (highlight == 1) {
-                    UiFormatter.highlightView(this, R.id.relativeVoipCalls);
+                    highlightRowUnlessHidden(R.id.relativeVoipCalls);
                 } else if (highlight == 2) {
-                    UiFormatter.highlightView(this, R.id.relativeMultipleSim);
+                    highlightRowUnlessHidden(R.id.relativeMultipleSim);
                 }
             }
         }
+    }
+
+    private void highlightRowUnlessHidden(int rowId) {
+        View row = findViewById(rowId);
+        if (!isHidden(row)) {
+            UiFormatter.highlightView(this, rowId);
+        }
+    }
+
+    /**
+     * Tells whether the view or any of its parents is GONE. View.isShown() does not fit here, as
+     * it is false for every view until the window is attached.
+     */
+    private static boolean isHidden(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void openVoipHelp() {
